On the custody filter screen, governorates and score ranges can only be ticked one row at a time. A user who wants everything in a section, or everything but one or two entries, has to tap nearly every row. Let a long press on a section's header tick the whole section, or untick it when all of it is already ticked. The other section must stay as it is.

The header comment sums up how selection works here. The two lists are collapsible checklists, the ticks live on the DTO items themselves, and once they are pre-ticked from the activity args, only row clicks and the clear action change them. No action ticks more than one item at once, so choosing all governorates except one costs a tap on nearly every row. The clear action covers only the opposite direction, and it is probably meant to reset both sections, so it does not help someone who wants to redo just one of them.

A long press on the section header suits this best. The headers `governorateLl` and `scoreLl` already belong to their sections, and a long press leaves the ordinary click free to collapse and expand. A visible "select all" control would be easier to discover, but it would need new layout views and strings, which is more than this step calls for. I also considered one shared helper for both sections. The two DTO types appear to have no common supertype, so the helper would need lambdas to read and write the flag, and two short listeners next to their adapters are easier to read.

The listener looks for any unticked item. If it finds one, it ticks everything in the section; otherwise it unticks everything. Take governorates with ids 3, 5 and 7, where only 3 is ticked. Today, reaching all three takes two row clicks, on 5 and on 7. With the change, one long press on the governorates header ticks all three, and pressing OK should then return [3, 5, 7]. A second long press finds nothing unticked and clears the section, so the result for that key becomes an empty list. Because the flags sit on the shared items and OK reads them back from there, the result format does not need to change.

A collapsed section needs care, because changing ticks on hidden rows would be confusing. In that case the listener returns false and changes nothing. Android then treats the release as a normal click, which opens the section, and the user can long-press again with the rows in view. When the section is expanded, the listener returns true, so the same press does not also collapse it. An empty or null list is harmless: `any` on an empty list is false, `forEach` has nothing to visit, and the adapter is merely told to redraw.

The header comment names what changes the selection, so it has to mention the long press as well. A test should pin down a mixed section becoming fully ticked, a fully ticked section becoming empty, the other section keeping its ticks in both cases, and a long press on a collapsed section leaving every flag alone. It is also worth checking that a single row can still be unticked after a whole section has been ticked, since "all but one" is the main use.

@@ -3,7 +3,8 @@
  * caller. onCreate builds the layout and toolbar, then bindData starts observing, and only after
  * that does getNurseriesFilter request the options. On success the two lists become collapsible
  * checklists, pre-ticked from ids in the activity args. Selection state is kept on the DTO items
- * themselves: row clicks and the clear action change it, and the OK button reads it back. The
+ * themselves: row clicks, a long press on a section header and the clear action change it, and the
+ * OK button reads it back. The
  * result carries two integer array lists, keyed "governorates" and "scores".
  */
 package com.ixvadex.moph.features.main.fragments.custody.custody_map
@@ -105,6 +106,18 @@
 
                 }
                 bindingR.governorateRv.adapter = governorateAdapter
+
+                // A long press on the header ticks every governorate, or unticks them all when
+                // every one is ticked already. While the section is collapsed it returns false, so
+                // the press counts as a normal click and expands the section instead of changing
+                // hidden rows.
+                bindingR.governorateLl.setOnLongClickListener {
+                    if (!isGovernorateExpanded) return@setOnLongClickListener false
+                    val selectAll = governorateList.orEmpty().any { !it.isSelected }
+                    governorateList?.forEach { it.isSelected = selectAll }
+                    governorateAdapter.notifyDataSetChanged()
+                    true
+                }
 
 
                 bindingR.scoreLl.setOnClickListener {
@@ -153,6 +166,15 @@
                 }
                 bindingR.scoreRv.adapter = scoresAdapter
 
+                // Same long press as for governorates, limited to the score ranges.
+                bindingR.scoreLl.setOnLongClickListener {
+                    if (!isScoresExpanded) return@setOnLongClickListener false
+                    val selectAll = scoreList.orEmpty().any { !it.isSelected }
+                    scoreList?.forEach { it.isSelected = selectAll }
+                    scoresAdapter.notifyDataSetChanged()
+                    true
+                }
+
 
                 bindingR.removeFieldsTv.setOnClickListener {
                     // Clears the flags on the shared items, then redraws both adapters so the
